Once playback moves to the background it runs on until somebody pauses it, so a person who falls asleep listening wakes to hours of played videos and a drained battery. The playback service should offer a sleep timer: the player screen can set one for a given length, replace it, cancel it and read the time left. When time runs out, playback fades over the last ten seconds and pauses, and the volume returns to its earlier level. If the app's task was swiped away meanwhile, the service should also stop. Without a timer, nothing changes.

The service holds a session, a binder and a flag for whether the player screen is showing, and nothing in its state has any notion of time. The only place where it decides by itself to go away is onTaskRemoved, which calls stopSelf when the screen is gone and the player is missing or has playWhenReady false. While playback runs, that condition is false, so the service carries on, which is right for background listening but leaves no way to say "half an hour more and then stop".

The timer belongs here rather than in the player screen. The screen can be destroyed while playback goes on, and any countdown it owns dies with it, exactly in the case where a sleep timer matters most. The service outlives it and already holds the player through its session. PlayerFragment keeps a reference to the service and calls setPlayerUiVisible on it, so plain methods on the service fit the way it is already driven. I leave the on-screen control for that screen to add; this work only supplies what such a control needs.

For scheduling I use a Handler on the main looper. The player is probably used on the main thread, since the screen hands it over and the service's own lifecycle callbacks run there. Handler counts in SystemClock.uptimeMillis, so I keep the deadline on the same clock; mixing it with elapsedRealtime would let the reported remaining time and the actual firing drift apart after the device sleeps. The consequence is that time in deep sleep does not count, which is harmless, because audio that is playing keeps the device awake.

An abrupt cut can itself wake someone, so the last ten seconds fade. The first tick is due ten seconds before the deadline; each tick remembers the volume it found the first time, sets the volume to that value times the fraction of the ten seconds left, and comes back after 250 ms or at the deadline, whichever is sooner. Working from the remembered volume instead of multiplying the current one keeps the fade linear, and a muted player stays at 0.

Take a timer of 1,800,000 ms started when the uptime clock reads 1,000,000, with the player at volume 1.0. The deadline is 2,800,000 and the first tick is due at 2,790,000, where 10,000 ms remain and the volume is still 1.0. At 2,795,000 it is 0.5. At 2,800,000 the remaining time is 0, the player is paused and its volume goes back to 1.0. Today the same listener has nothing to call, and the player simply goes on to whatever comes next.

A timer shorter than the fade needs no special branch. With 5,000 ms the first tick is due in the past, so the handler runs it at once, and the fade begins at about half volume and reaches the end on time. A length of zero or less pauses on the next turn of the loop, because the remaining time is clamped at 0. Starting a timer first cancels the earlier one, so two can never run side by side, and a fade already under way is undone before the new countdown begins.

Restoring the volume needs care in three places, because the player belongs to the screen and may be used again. Cancelling restores it, and expiry goes through the same cancel, after the pause, so the sound does not jump up while still playing. The third is initializeSession: if a different player arrives during a fade, the old one has to get its volume back before its session is removed and released. The next tick then takes the new player's own volume as the level to fade from, and the deadline stands.

The other thing that has to change is the end of the service's life. Suppose the task is swiped away while playWhenReady is true: onTaskRemoved sees that and leaves the service running. When the timer later pauses the player, nobody calls onTaskRemoved again, so the service would probably linger with a paused player. I therefore remember that the task was removed, and at expiry call stopSelf if so and the player screen is not showing. When the screen reports itself visible, that memory is cleared, since there is a task again.

I considered stopping the service at every expiry when the screen is hidden, which would need no extra flag. But a hidden screen often just means the display is off while the app is still in its task, and there the person should find the paused video and its session waiting in the morning. Only the removed task justifies tearing things down, which matches the rule onTaskRemoved already follows.

onDestroy has to cancel the timer before it releases the session. Otherwise a pending tick would keep the destroyed service referenced until it fires, and a half-faded player would be left quiet in the hands of a screen that still holds it. Doing it first matters, because the volume is restored through the session's player and that reference is dropped further on. With no timer set, cancel removes nothing, finds no remembered volume and leaves the player untouched.

A test with a fake player and a controllable main looper should pin down the volume halfway through the fade, the pause and restored volume at the deadline, and a null remaining time afterwards. It should also cover cancelling mid-fade, swapping players mid-fade, replacing a long timer with a shorter one, and expiry both with and without a removed task, where only the former stops the service. One more case worth holding is removing the task after the player was paused by hand, which must stop the service immediately as it does now.

@@ -6,7 +6,10 @@
 import android.content.ServiceConnection
 import android.graphics.Bitmap
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.graphics.drawable.toBitmap
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -30,6 +33,18 @@
     private var session: MediaSession? = null
     private var playerUiVisible = false
 
+    /** Whether the app's task was removed and the player screen hasn't shown since. */
+    private var taskRemoved = false
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTick = Runnable { onSleepTick() }
+
+    /** When the sleep timer runs out, in [SystemClock.uptimeMillis]; null when none is set. */
+    private var sleepDeadlineMs: Long? = null
+
+    /** The player's volume before the sleep timer began to fade it; null when it isn't fading. */
+    private var volumeBeforeFade: Float? = null
+
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             activeVideoId = mediaItem?.mediaId?.takeIf { it.isNotEmpty() }
@@ -45,6 +60,7 @@
         if (current?.player === player) return
         current?.let {
             it.player.removeListener(playerListener)
+            restoreVolume()
             removeSession(it)
             it.release()
         }
@@ -66,6 +82,49 @@
     /** Whether the player screen is showing; with it gone, removing the task stops idle playback. */
     fun setPlayerUiVisible(visible: Boolean) {
         playerUiVisible = visible
+        if (visible) taskRemoved = false
+    }
+
+    /** Milliseconds until the sleep timer pauses playback; null when none is set. */
+    val sleepTimerRemainingMs: Long?
+        get() = sleepDeadlineMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
+    /** Fades out and pauses playback [durationMs] from now, replacing an earlier timer. */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + durationMs
+        sleepDeadlineMs = deadline
+        sleepHandler.postAtTime(sleepTick, deadline - SLEEP_FADE_MS)
+    }
+
+    /** Drops the sleep timer, if one is set, and undoes a fade it has begun. */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadlineMs = null
+        restoreVolume()
+    }
+
+    /** Runs through the last [SLEEP_FADE_MS] of the timer: a step of the fade, or the end. */
+    private fun onSleepTick() {
+        val left = sleepTimerRemainingMs ?: return
+        val player = session?.player
+        if (left == 0L) {
+            player?.pause()
+            cancelSleepTimer()
+            // The task's removal left the service to the playback that has just ended.
+            if (taskRemoved && !playerUiVisible) stopSelf()
+            return
+        }
+        if (player != null) {
+            val full = volumeBeforeFade ?: player.volume.also { volumeBeforeFade = it }
+            player.volume = full * left / SLEEP_FADE_MS
+        }
+        sleepHandler.postDelayed(sleepTick, minOf(left, SLEEP_FADE_STEP_MS))
+    }
+
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { session?.player?.volume = it }
+        volumeBeforeFade = null
     }
 
     /** The artwork at [url] as a software bitmap; null when it can't be loaded. Blocks. */
@@ -77,11 +136,13 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        taskRemoved = true
         val player = session?.player
         if (!playerUiVisible && (player == null || !player.playWhenReady)) stopSelf()
     }
 
     override fun onDestroy() {
+        cancelSleepTimer()
         session?.let {
             it.player.removeListener(playerListener)
             it.release()
@@ -94,6 +155,10 @@
     companion object {
         const val ACTION_OPEN_PLAYER = "com.veldevex.tube.OPEN_PLAYER"
 
+        /** How long the sleep timer fades the sound before it pauses, and how often it steps. */
+        private const val SLEEP_FADE_MS = 10_000L
+        private const val SLEEP_FADE_STEP_MS = 250L
+
         /** The video the session is playing, for the notification's return to the player. */
         @Volatile
         @JvmStatic
